The uploader accepts settings it cannot work with and only fails later, or never visibly. setUploadOptions stores any numbers, so a zero thread count, zero batch size, zero or negative interval or depth reaches the watcher only after the execution has been announced to the server. startUploader also takes an empty folder list, null entries or a path that is a plain file, and still starts an execution that can never receive results. Bad options should be rejected when they are set, with nothing stored, and bad result paths before any execution is announced.

Today setUploadOptions copies its six ints straight into the fields, and its own comment says the values are stored without checks. Nothing looks at them until startUploader passes them to UploaderUtils.createDirectoryWatcher. By then the method has already called serverClient.startExecution and assigned executionId. So an unusable value does its damage at the worst moment.

The harm is concrete. If the watcher cannot be built, the catch block logs "Can't start uploader" and throws AllureUploadException. But the server already holds a started execution, and nothing will stop it, because stopUploader would find watcher still null or pointing at an older watcher. The bad number was supplied earlier, somewhere else, and it costs the caller a dangling execution on the server.

Which values are unusable follows from how they are used. A thread count below 1 cannot size a pool. A batch size below 1 cannot form a batch. The process and index intervals are read as seconds for repeating work, and a repeating schedule almost certainly needs a period above zero. Executors reject a zero period, and the watcher probably uses one. The delay interval is an initial delay, so zero is a legitimate "start at once", while a negative one is meaningless. The default is 0, so zero must stay allowed. A negative max depth cannot be walked. With a depth of zero the watcher would probably see only the folders themselves and never a file inside them, so I require at least 1, which is also the default.

I want every value checked before any field is assigned. If the checks were interleaved with the assignments, a call with a good thread count and a bad batch size would leave the thread count changed and the batch size not. The caller would then hold an exception and a half-applied configuration. Checking all six first means a rejected call leaves the previous options exactly as they were.

For the exception type I use IllegalArgumentException rather than AllureUploadException. This is a plain precondition on a setter, and it does not fail inside an upload step. AllureUploadException is what this class uses to wrap failures of server work. The message names the option and the value, for example "Threads count must be at least 1, but was 0", so a command-line user can tell which flag is wrong. The upload command calls setUploadOptions with values from its options. Invalid values now stop it at that call, before any launch or execution is prepared, instead of later inside startUploader. That is a change a caller will notice, and it is the point. The test call setUploadOptions(1, 10, 1, 1, 0, 1) passes every check and behaves as before.

The second gap is resultsPath in startUploader. An empty list still produces a start event and a watcher over no folders at all. The execution is announced and then simply never gets a file. A null entry blows up deep inside the method after the start event, because it reaches Files.isDirectory in listOfFiles when ignoreExisting is set, or the watcher otherwise. A path that exists as a regular file is skipped silently by listOfFiles, because it is not a directory, and then it is handed to the watcher as if it were a folder to watch.

Missing folders must remain acceptable. The comment on listOfFiles already treats "a folder that does not exist yet" as normal, and the watcher is probably meant to pick it up once a test run creates it. So the path rule is narrow. The list must be non-empty and contain no nulls, and any path that already exists must be a directory. Files.exists followed by Files.isDirectory expresses that directly.

Where the path check runs matters. I put it as the very first statement inside the existing try in startUploader. That means no start event is built or sent for invalid paths. It also means the failure goes through the same catch as every other start failure: it is logged and rethrown as AllureUploadException, as the method's comment promises. Callers already expect that type from startUploader. One existing test passes an execution with an empty Job and a temporary path and expects AllureUploadException. That still holds whether the temporary path is a folder or a file.

I considered validating the numbers in startUploader as well, right before the watcher is built. That would only move the failure a few lines earlier. The defaults are valid and setUploadOptions is now the only way to change the fields, so the fields can never hold a rejected value. A second check at start would be dead code. The paths are different. They arrive only through startUploader, so that is where they have to be checked.

Two worked examples show the difference. With setUploadOptions(0, 25, 2, 1, 0, 1), the present code stores threadsCount as 0. The next startUploader announces the execution, then probably fails building the watcher and leaves that execution started. With the new lines the call throws IllegalArgumentException, "Threads count must be at least 1, but was 0", and threadsCount keeps its previous value, 2 if nothing was set before. With startUploader(execution, variables, false, List.of()), the present code sends the start event, sets executionId and watches nothing. With the new lines it throws AllureUploadException wrapping "At least one results folder is required", and the server never hears of the execution.

The comments need to follow. The note on the default fields says they apply unless setUploadOptions runs first, so it should also say that setUploadOptions only accepts usable values. The setUploadOptions comment about storing without checks becomes false and has to state the ranges instead. The startUploader comment should say that invalid result paths are rejected before anything is announced. The checks themselves go into small private static helpers next to listOfFiles. They use only String.format, Files, Path and the List already imported, so no new import is needed.

Tests should pin down a few things. Each boundary needs a case: 0 is rejected and 1 is accepted for the thread count, batch size, both intervals and max depth. For the delay interval, -1 is rejected and 0 is accepted. A rejected setUploadOptions call must leave earlier values in effect. startUploader must throw AllureUploadException for an empty list, a list containing null and an existing regular file, and the stub server must receive no start request in those cases. A results folder that does not exist yet must still be accepted.

@@ -42,7 +42,8 @@
     private final AllureUploadLogger logger;
     /**
      * These defaults apply unless setUploadOptions runs before startUploader. The three intervals
-     * are read as seconds when the watcher is built.
+     * are read as seconds when the watcher is built. setUploadOptions only accepts values the
+     * watcher can use, so these fields never hold a rejected value.
      */
     private int threadsCount = 2;
     private int batchSize = 25;
@@ -75,7 +76,12 @@
     }
 
     /**
-     * These values are stored without checks and only take effect on the next startUploader call.
+     * These values only take effect on the next startUploader call. Every value is checked before
+     * any is stored, so a rejected call leaves the previous options in place. Threads count, batch
+     * size, process interval, index interval and max depth must be at least 1, and the delay
+     * interval must not be negative.
+     *
+     * @throws IllegalArgumentException if any value is out of range
      */
     public void setUploadOptions(final int threadsCount,
                                  final int batchSize,
@@ -83,6 +89,12 @@
                                  final int indexInterval,
                                  final int delayInterval,
                                  final int maxDepth) {
+        requirePositive("Threads count", threadsCount);
+        requirePositive("Batch size", batchSize);
+        requirePositive("Process interval", processInterval);
+        requirePositive("Index interval", indexInterval);
+        requireNonNegative("Delay interval", delayInterval);
+        requirePositive("Max depth", maxDepth);
         this.threadsCount = threadsCount;
         this.batchSize = batchSize;
         this.processInterval = processInterval;
@@ -128,13 +140,16 @@
 
     /**
      * Any failure is logged and rethrown as AllureUploadException, so the caller knows that
-     * watching did not start.
+     * watching did not start. Invalid result paths fail the same way, before the start event is
+     * sent, so no execution is announced for them.
      */
     public void startUploader(final Execution execution,
                               final Set<ExecutionVariable> variables,
                               final boolean ignoreExisting,
                               final List<Path> resultsPath) {
         try {
+            // Checked first, so a bad folder list never leaves a started execution on the server.
+            validateResultsPaths(resultsPath);
             final StartExecutionEvent startExecutionEvent = UploaderUtils.getExecutionStartEvent(
                     execution.getLaunchId(), execution.getJob().getId(), execution.getName(), execution.getUrl(),
                     variables);
@@ -238,6 +253,40 @@
                 .setJob(job);
     }
 
+    private static void requirePositive(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be at least 1, but was %d", name, value));
+        }
+    }
+
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must not be negative, but was %d", name, value));
+        }
+    }
+
+    /**
+     * A results folder may be missing when watching starts, but the list must name at least one
+     * folder, hold no null entries and name nothing that already exists as something other than a
+     * folder.
+     */
+    private static void validateResultsPaths(final List<Path> resultsPath) {
+        if (resultsPath == null || resultsPath.isEmpty()) {
+            throw new IllegalArgumentException("At least one results folder is required");
+        }
+        for (Path path : resultsPath) {
+            if (path == null) {
+                throw new IllegalArgumentException("Results folder must not be null");
+            }
+            if (Files.exists(path) && !Files.isDirectory(path)) {
+                throw new IllegalArgumentException(
+                        String.format("Results path [%s] is not a folder", path));
+            }
+        }
+    }
+
     /**
      * This walk has no depth limit and does not use maxDepth. It collects only regular files, so
      * folders themselves are never ignored entries. A folder that does not exist yet has none.
